Four checks in the chat media tests can pass without the behaviour they describe. The gallery save test may compare the original picture with itself instead of with the saved copy. The video test expects a total time that the message already states, so the player need not have read the clip. The original-download test accepts a vanished label as success, even if the viewer closed. The resend test cancels without checking that nothing was sent. Each check should pass only on evidence that its own action produced, and no existing check may be dropped or loosened.

The weakness shared by these tests is the origin of the evidence. Each one performs an action and then looks at some state, but that state could have been there before the action or could have come from somewhere else. A regression in the behaviour under test would then leave the test green. I want each assertion to depend on something that only the tested action can produce.

The clearest case is the save to the gallery. After the toast, the test queries the external images table without a sort order, asserts that there are two rows, and compares the bytes of saved.first() with picture.readBytes(). The comment above the size check says that the two rows are the picture the session added and the saved copy. Nothing in the query says which of them comes first.

Suppose the added picture is row one and the copy is row two, and the app writes an empty file for the copy. Under the present lines the size is 2, saved.first() is the added picture, and its bytes match picture, so the test passes although the save is broken. If the rows come in the other order, the same test catches the fault. The value of the assertion therefore depends on an ordering that the test never requests.

I considered passing a sort order to the query, but that only moves the assumption: it needs a column whose values reliably separate the two rows. Reading the paths before the save and removing them from the paths after it needs no ordering at all. With one path before and two after, exactly one path is left, and that is the file to compare. In the broken example the remaining path leads to the empty file and the assertion fails.

Taking the difference by path also covers a subtler fault. If the save only registered the existing file a second time, both rows would carry the same path, the difference would be empty, and single() would throw. That is the right outcome, because no copy was made. I keep the check for two rows and add one for a single row before the save, so that the starting point is explicit too.

The video test has a similar problem with its numbers. The clip is 48,000 bytes, which at 16 bytes a millisecond is 3,000 ms, and the JSON passed with the file also says videoDurationS is 3. The final wait is for a total time of 00:03. A viewer that simply formats the stated duration shows 00:03 as well, so the comment that the text appears once the player has read the clip is not actually tested.

The remedy is to make the two sources disagree. I make the clip 80,000 bytes, which is 5,000 ms by the same rule, leave the stated duration at 3, and wait for 00:05. A viewer that only repeats the message stays at 00:03 and the wait fails, while a viewer that first shows the stated value and then corrects it still passes. I change the clip and not the JSON, so the message that goes out stays as it is. This relies on the app not rejecting a clip that is longer than its stated duration, which probably holds but has to be confirmed by running the test.

In the peer picture test, the end of the download is recognised only by count().isShown becoming false. A view is also not shown when its window has gone, so a viewer that closed halfway would satisfy the wait. After the wait I assert that the viewer is not finishing, which rules that explanation out.

The server side of the same test discards the result of letGo.await. If the ten seconds run out before the test releases the latch, the handler sends the rest of the picture anyway, and nothing records that the pause ended by itself. I keep the result and count down a second latch only when the response was held, was released by the test, and had its second half written. For a body of 101 bytes, the halves are 50 and 51 bytes, and the latch moves only after those 51 bytes are written.

The test waits on that latch instead of reading a flag, because the client can receive the last bytes and hide the label before the server thread reaches its next statement. A plain boolean read at that moment could fail for no good reason. Requests made while held is still false never touch the latch, since the condition short-circuits before the await, so an earlier load of the picture cannot stand in for the one that the tap starts.

The resend test is called aFailedMessageAsksBeforeItIsSentAgain, but it checks only the dialog's texts and that the dialog closes after its last button, 取消, is clicked. An adapter that sent the message at once and then showed the dialog would pass, and so would a cancel button that resends. I record the messages before onResendRequested, compare them while the dialog is still open, and compare them again after cancelling.

Counting the messages would not be enough here, because a resend may well reuse the existing message. I compare pairs of id and seq instead. If the chat holds one message with id a and seq 1, a resend as a new message adds a second pair, and a resend under the same id with seq 2 changes the first pair; both break the equality. The values are copied out when the list is read, so a model that is later updated in place cannot alter the recorded state.

Proving that something does not happen needs a bounded wait. The SDK answers on its own threads, so advancing the session's looper is not sufficient alone; the helper also sleeps for a little real time in each of its ten rounds. That costs roughly 200 ms of sleep per use, and it is used twice. The check does assume that no unrelated message reaches the chat during that time, which seems safe because the test itself plays none after the picture is sent.

I do not add a case for confirming the resend. Whether a confirmed resend replaces the message or adds another is a decision of the app that these tests do not settle, and a guessed expectation would be worse than none. Everything already asserted stays: the dialog texts, the player's tag, the percentage label, the toast and the two gallery rows. Only the expected total time changes, because the clip it describes changes with it.

@@ -112,6 +112,33 @@
     }
 
     /**
+     * The id and seq of every message the chat holds now. The values are copied out, so a model
+     * that is updated later does not change a list taken earlier.
+     */
+    private fun messagesNow(chat: ChatFragment): List<Pair<Any?, Any?>> =
+        chat.getChatPresenter().messageList3.value?.second.orEmpty().map { it.chatMessage.id to it.chatMessage.seq }
+
+    /**
+     * Fails if a message was added to the chat, or sent again under its old id, since [before] was
+     * taken with messagesNow().
+     */
+    private fun assertNothingSentSince(chat: ChatFragment, before: List<Pair<Any?, Any?>>) {
+        // No event says that nothing is coming. Ten rounds give the SDK's threads real time and
+        // the looper its turns, so a message that was sent by mistake has the chance to show up.
+        repeat(10) { Thread.sleep(20); session.step("wait 100") }
+        assertEquals(before, messagesNow(chat))
+    }
+
+    /**
+     * The _data path of every row in the external images table. The query asks for no order, so
+     * the position of a path in the list says nothing about when it was added.
+     */
+    private fun galleryPaths(): List<String> =
+        session.top!!.contentResolver
+            .query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_data"), null, null)!!
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /**
      * Flattens the tree under view: the view itself first, then its children depth-first.
      */
     private fun views(view: View): List<View> =
@@ -141,6 +168,8 @@
         // Port 0 takes a free port. The cached pool keeps a paused response from blocking other
         // requests.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { executor = Executors.newCachedThreadPool() }
+        // Counted down once a held response was let go by the test and written to its end.
+        val originalServed = CountDownLatch(1)
         server.createContext("/p.png") { exchange ->
             exchange.sendResponseHeaders(200, png.size.toLong())
             exchange.responseBody.use { out ->
@@ -148,9 +177,11 @@
                 out.flush()
                 // Waits up to 10 s for letGo, and only once held is set. Requests made before that
                 // get the whole body without a pause.
-                if (held.get()) letGo.await(10, TimeUnit.SECONDS)
+                val released = held.get() && letGo.await(10, TimeUnit.SECONDS)
                 // The rest is png.size - png.size / 2 bytes, so an odd size loses no byte.
                 out.write(png, png.size / 2, png.size - png.size / 2)
+                // Neither an earlier request nor a wait that timed out counts as the original.
+                if (released) originalServed.countDown()
             }
         }
         server.start()
@@ -177,6 +208,11 @@
             // the download finish.
             letGo.countDown()
             session.waitUntil { !count().isShown }
+            // The label of a closed viewer is not shown either, so the viewer must still be open.
+            assertTrue(!viewer.isFinishing)
+            // The request that was held must have been served to its end. The label can go before
+            // the server's thread gets to count down, hence the wait.
+            assertTrue(originalServed.await(10, TimeUnit.SECONDS))
         } finally {
             // Stops at once. Because this is in finally, a failed assert does not leave the server
             // bound.
@@ -187,9 +223,10 @@
     @Test
     fun aPickedVideoGoesOutAsAVideoAndPlaysInTheViewersPlayer() {
         val chat = openChat()
-        // 3 s as the device's player reads it (16 bytes a ms without an MP4 header).
-        val clip = java.io.File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "v.mp4").apply { writeBytes(ByteArray(48_000)) }
-        // The JSON argument gives the clip's file uri and a duration of 3 seconds.
+        // 5 s as the device's player reads it (16 bytes a ms without an MP4 header).
+        val clip = java.io.File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "v.mp4").apply { writeBytes(ByteArray(80_000)) }
+        // The JSON argument gives the clip's file uri and a duration of 3 seconds. That differs
+        // from the clip on purpose: it tells the player's own reading from the stated duration.
         val video = MediaFile("/sdcard/DCIM/v.jpg", "v.mp4", "video/mp4", 10, 4, 3, "mp4",
             """{"uuid":"v","videoUri":"file://${clip.path}","videoDurationS":3}""")
         val sent = pickAndSend(chat, video)
@@ -201,8 +238,8 @@
         val player = views(viewer.window.decorView).filterIsInstance<REDCityVideoPlayerView>().single()
         // The player is tagged with the uri it plays.
         assertEquals("file://${clip.path}", player.tag)
-        // The total time reads 00:03 once the player has read the clip.
-        session.waitUntil { viewer.findViewById<TextView>(com.briravio.REDcity.redcity.R.id.video_total_time_text).text.toString() == "00:03" }
+        // The total time reads 00:05 once the player has read the clip; the message only says 3 s.
+        session.waitUntil { viewer.findViewById<TextView>(com.briravio.REDcity.redcity.R.id.video_total_time_text).text.toString() == "00:05" }
     }
 
     @Test
@@ -221,16 +258,23 @@
     fun aFailedMessageAsksBeforeItIsSentAgain() {
         val chat = openChat()
         val sent = pickAndSend(chat, MediaFile("/sdcard/DCIM/a.jpg", "a.jpg", "image/jpeg", 10, 4, 3, "jpg"))
+        // Taken before the request, so a message sent ahead of the answer is noticed.
+        val before = messagesNow(chat)
         (chat.getBinding().messageList.adapter as ChatMessageAdapter2).onResendRequested(sent)
         // Asking to resend opens a confirmation dialog.
         val dialog = ShadowDialog.getLatestDialog()
         val texts = views(dialog.window!!.decorView).filterIsInstance<TextView>()
         // The dialog's question and its two buttons, in view order.
         assertEquals(listOf("发送失败，重发该消息？", "重发", "取消"), texts.map { it.text.toString() })
-        // Clicks the last of them, the second button.
+        // While the question is open, the message is not sent again.
+        assertNothingSentSince(chat, before)
+        assertTrue(dialog.isShowing)
+        // Clicks the last of them, the second button, which cancels.
         texts.last().performClick()
         session.step("wait 1000")
         assertTrue(!dialog.isShowing)
+        // Cancelling closes the dialog and sends nothing.
+        assertNothingSentSince(chat, before)
     }
 
     @Test
@@ -267,16 +311,19 @@
 
         // In the viewer, the user saves it to the gallery: a new picture there holds its bytes.
         tapRow(chat, sent)
+        // Before the save, the gallery holds only the picture the session added.
+        val before = galleryPaths()
+        assertEquals(1, before.size)
         session.step("tap pager_badge_image")
         // Waits for the toast that reports the save.
         session.waitUntil { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
-        val resolver = session.top!!.contentResolver
-        // Lists the _data path of every row in the external images table.
-        val saved = resolver.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_data"), null, null)!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        val saved = galleryPaths()
         // Two rows: the picture the session added, plus the saved copy.
         assertEquals(2, saved.size)
-        // The first listed file must hold the original JPEG's bytes.
-        assertTrue(java.io.File(saved.first()).readBytes().contentEquals(picture.readBytes()))
+        // The path that was not there before is the saved copy, wherever the query lists it.
+        // single() fails if the save only listed the old file again.
+        val copy = java.io.File((saved - before).single())
+        // The copy must hold the original JPEG's bytes.
+        assertTrue(copy.readBytes().contentEquals(picture.readBytes()))
     }
 }
